A dialog that slides up from the bottom edge looks like a sheet, but pulling it down does nothing. People expect to swipe such a surface away. We want callers to be able to opt in to this for bottom dialogs. The dialog should follow the finger, with the dimming fading along. Pulling it far enough, or flicking it down, should ask the caller to close it; otherwise it should spring back, also when the caller refuses to close. Scrollable text inside must keep scrolling first. Centred dialogs and existing callers must see no change.

DialogContentLayout already animates the bottom mode as something that comes up from the lower edge, but the finger has no part in that movement. The `currentModifier` that goes to the dialog is only the caller's `modifier` plus a `graphicsLayer` that reads `scale`. Nothing in that chain listens to a vertical drag, and the end of the parameter list offers `dismissOnClickOutside` but no switch for a pull. So a downward drag on the surface leaves the dialog where it is.

The need is therefore an opt-in gesture, and the parameter belongs beside `dismissOnClickOutside`. I call it `dismissOnDragDown` and default it to false, so a call that does not mention it gets a plain `Modifier` in the chain and the same behaviour as before. It has to sit before `content`, because `content` is the trailing lambda and must stay last. A call that passes every argument by position up to `content` would need adjusting, but with a list this long that is improbable.

The movement itself does not need a second offset. There is already a `backProgress` value for the back gesture, which I expect DialogContent to turn into a downward translation in bottom mode, and there is `elementScale`, the mask factor. If the drag writes the same two values, the dialog and the dimming move together exactly as they do for a back gesture. A separate drag offset would have to be added to the existing one and reset beside it, with no gain.

For the surface to stay under the finger, pixels must be converted to progress over the same distance that the translation uses. That distance is the measured height plus the bottom gap, and `marginBottomPadding` already holds the gap in this scope. With a height of 600 px and a gap of 48 px, the distance is 648 px. Today a 162 px pull changes nothing. With the option on, it gives a progress of 0.25 and a mask factor of 0.75.

The release rule combines position and speed. `DragDismissFraction` is 0.4, so in the same example a slow release at 162 px springs back, while a slow release at 324 px, which is progress 0.5, asks for dismissal. The limit there is 259.2 px. A downward flick above `DragDismissVelocity`, 600 dp per second, also asks for dismissal from a shorter pull. An upward flick above that speed always springs back, even from 324 px, because the user has clearly changed their mind.

A plain `draggable` is not enough on its own. The title and summary probably sit in scroll containers, and a scroll container takes a vertical drag even when it has nothing left to scroll. A pull that starts on the title would then never reach a parent `draggable`, and that is just where people would start. So the drag state also implements `NestedScrollConnection`, and both routes end in the same `dragBy` and `settle`.

The nested scroll rules follow from letting the text scroll first. A downward delta is taken only in `onPostScroll`, after the child has used what it can. An upward delta is taken in `onPreScroll`, so a displaced dialog returns to its place before the text begins to scroll. `dragBy` returns only the pixels it really used, so when the dialog is at rest an upward delta passes through untouched. Only `NestedScrollSource.UserInput` counts, which means that the tail of a fling inside the text cannot pull the dialog away.

`Animatable.snapTo` suspends, so each delta has to launch it, and it lands a dispatch later than the delta. If I computed every step from `backProgress.value`, two deltas in one frame would start from the same old value and one of them would be lost. The drag state therefore keeps its own `offsetPx` while a drag is running and reads `backProgress.value` only for the first step. That first read also lets a new drag pick up a dialog that is still springing back, and cancelling `settleJob` stops the old rebound from fighting the finger.

Asking for dismissal is only a request, and the caller may ignore it or may pass no `onDismissRequest` at all. Without further care, the dialog would then hang halfway down with a half-faded mask. After `onDismiss` I wait two frames, because the first frame callback can run before the recomposition that carries the caller's new `show` value. Then I wait until `show` is true and run the existing `resetGesture`. If the caller refused, `show` is already true and the rebound starts immediately.

That wait also covers the accepted case. When `show` turns false, the coroutine stays suspended, so the exit animation goes on from the dragged position rather than jumping back first. If the dialog is reopened before the exit ends, `show` becomes true again and the rebound brings the surface home. If the exit completes, the scope should leave the composition together with the dialog, which ends the coroutine. A caller that closes later than two frames would see a short start of the rebound before the exit, and I accept that.

There is one trap in a single long gesture. The user can pull the dialog down, push it back to zero, scroll the text, and then flick downward inside the text. The drag is still marked as running at that point, so speed alone would close the dialog. `settle` therefore demands an `offsetPx` above zero before it considers dismissal, and `onPreFling` passes the velocity on to the text when the dialog is at rest.

I place the drag modifier outside the enter layer, directly after the caller's `modifier`. Its coordinates then do not move while the layers inside translate the surface, so the deltas stay steady. I also leave `draggable` enabled while the dialog is closing. `dragBy` already returns zero when `show` is false, and keeping the detector alive means that a gesture cut short by a programmatic close still reaches `settle`.

Centred mode gets nothing, whatever the flag says. There the surface appears by scaling and fading, so a downward pull has no matching motion, and reading `isCentered` keeps the decision the same as for the animation. The KDoc of DialogContentLayout should state this limit, so that a caller on a large screen is not surprised. DialogContent keeps its signature, since the modifier it receives carries the gesture.

Tests should pin down the release rule at both sides of 259.2 px for a 648 px distance, and both flick directions. They should check that a refused request brings `backProgress` back to 0 and the mask factor to 1, and that an accepted request leaves the offset alone during the exit. One test should scroll a long summary back to its top and continue the same drag, to see that the text moves first and the dialog second. Another should confirm that the default flag and the centred mode both ignore the pull.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,11 +52,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.Velocity
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -83,6 +92,9 @@
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.theme.LocalDismissState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Dialog open / close timing. */
@@ -105,7 +117,8 @@
 
 /**
  * Caller flips show to open or close; onDismissRequest only asks the caller to do so, and
- * onDismissFinished fires after the exit animation has run to zero.
+ * onDismissFinished fires after the exit animation has run to zero. dismissOnDragDown lets the user
+ * pull a bottom dialog down to request dismissal; it has no effect on a centred dialog.
  */
 @Composable
 fun DialogContentLayout(
@@ -134,6 +147,7 @@
     customContentPaddingBottom: Dp = DialogDefaults.customContentPaddingBottom,
     summaryMaxHeight: Dp = Dp.Unspecified,
     dismissOnClickOutside: Boolean = true,
+    dismissOnDragDown: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Open/close progress from 0 to 1, with a fine visibility threshold so the animation settles
@@ -277,9 +291,42 @@
                 ) + WindowInsets.captionBar.asPaddingValues().calculateBottomPadding()
             }
 
+            // Only the bottom mode can be pulled down. The drag drives the same progress and mask
+            // factor as the back gesture, so both gestures look alike.
+            val dragModifier = if (dismissOnDragDown && !isCentered) {
+                val currentShow = rememberUpdatedState(show)
+                val currentGapPx = rememberUpdatedState(with(density) { marginBottomPadding.toPx() })
+                val dragState = remember(density, coroutineScope) {
+                    DialogDragState(
+                        coroutineScope = coroutineScope,
+                        backProgress = backProgress,
+                        flingVelocityPx = with(density) { DragDismissVelocity.toPx() },
+                        isShown = { currentShow.value },
+                        // Full travel of the dialog; 0 until the height has been measured.
+                        dragDistancePx = {
+                            val height = elementHeightPx.intValue
+                            if (height > 0) height + currentGapPx.value else 0f
+                        },
+                        onProgress = { progress -> elementScale.floatValue = 1f - progress },
+                        onDismiss = requestDismiss,
+                        onRebound = resetGesture
+                    )
+                }
+                Modifier
+                    .nestedScroll(dragState)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.settle(velocity) }
+                    )
+            } else {
+                Modifier
+            }
+
             // Reading scale.value inside the layer block keeps per-frame updates in the draw phase
-            // instead of recomposing the dialog.
-            val currentModifier = modifier.graphicsLayer {
+            // instead of recomposing the dialog. The drag sits outside the layer, so its
+            // coordinates stay still while the surface moves.
+            val currentModifier = modifier.then(dragModifier).graphicsLayer {
                 // 基础进度
                 val progress = scale.value
                 // Centred entry grows from 0.8 to 1 while fading in; for example, progress 0.5
@@ -713,3 +760,91 @@
 private val MessagePaddingTop = 0.dp
 private val MessagePaddingBottom = 16.dp
 private val MessagePaddingBottomWithCustomContent = 4.dp
+
+/**
+ * A slow release dismisses beyond this share of the travel distance; a flick faster than
+ * DragDismissVelocity (dp per second) decides by its direction alone.
+ */
+private const val DragDismissFraction = 0.4f
+private val DragDismissVelocity = 600.dp
+
+/**
+ * Turns downward drags on a bottom dialog into gesture progress. Drags on the plain surface arrive
+ * through dragBy and settle; drags that start on scrollable content arrive as nested scroll.
+ */
+private class DialogDragState(
+    private val coroutineScope: CoroutineScope,
+    private val backProgress: Animatable<Float, *>,
+    private val flingVelocityPx: Float,
+    private val isShown: () -> Boolean,
+    private val dragDistancePx: () -> Float,
+    private val onProgress: (Float) -> Unit,
+    private val onDismiss: () -> Unit,
+    private val onRebound: suspend () -> Unit
+) : NestedScrollConnection {
+    // Kept apart from backProgress because snapTo lands later than the delta that caused it.
+    private var offsetPx = 0f
+    private var dragging = false
+    private var settleJob: Job? = null
+
+    /** Moves the dialog by deltaPx within its travel distance and returns the part it used. */
+    fun dragBy(deltaPx: Float): Float {
+        val distance = dragDistancePx()
+        if (!isShown() || distance <= 0f) return 0f
+        // The first step picks the dialog up from wherever a running rebound has left it.
+        val start = if (dragging) offsetPx else backProgress.value * distance
+        val target = (start + deltaPx).coerceIn(0f, distance)
+        if (target == start) return 0f
+        settleJob?.cancel()
+        dragging = true
+        offsetPx = target
+        val progress = target / distance
+        onProgress(progress)
+        coroutineScope.launch { backProgress.snapTo(progress) }
+        return target - start
+    }
+
+    /** Ends the drag: requests dismissal or lets the dialog spring back. */
+    fun settle(velocityPx: Float) {
+        if (!dragging) return
+        dragging = false
+        val dismiss = offsetPx > 0f && when {
+            velocityPx > flingVelocityPx -> true
+            velocityPx < -flingVelocityPx -> false
+            else -> offsetPx > dragDistancePx() * DragDismissFraction
+        }
+        settleJob = coroutineScope.launch {
+            if (dismiss && isShown()) {
+                onDismiss()
+                // Gives the caller's new show value time to be recomposed.
+                repeat(2) { withFrameNanos { } }
+            }
+            // Still shown means the request was refused or never made. During the exit this waits,
+            // and only a reopened dialog springs back.
+            snapshotFlow(isShown).first { it }
+            onRebound()
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        // Pushing up first returns a displaced dialog, then scrolls the content.
+        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+            Offset(0f, dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        // Pulling down moves the dialog only with what the content has left over.
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            Offset(0f, dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val displaced = dragging && offsetPx > 0f
+        settle(available.y)
+        return if (displaced) Velocity(0f, available.y) else Velocity.Zero
+    }
+}
